The vertical protrusion check accepts an element purely because its bottom level is equal to the space's or slightly below it. Nothing confirms that the two meet in the vertical plane they are compared in. An element standing beside the space, or lying wholly beneath it, is therefore treated as running through it, which makes the special case apply where it should not. Only elements whose projection really shares area with the space's projection should match, and edges that merely touch should not count. Elements that do reach into the space should keep the results they get today.

The matcher projects the space and the distribution element onto one vertical plane and then reasons about heights only. If the rounded bottom levels are equal it answers true straight away. Otherwise it hands over to isProtrudingBelow, which accepts a difference from zero up to the rounded tolerance. Both answers rest on the smallest y of a polygon, and neither looks at where along the plane that polygon lies.

That is the cause of the problem. A bottom level is a single number, and two shapes can have nearly the same one without coming near each other. The class is meant to recognise an element that runs through the space, but the running through is assumed and never tested. The only emptiness test in matches concerns the space's own projection, which says nothing about the element.

Some values make it concrete. Take a space that covers 0 to 100 along the plane and 0 to 200 in height, a tolerance of 10, and assume rounding leaves these whole numbers alone. An element from 300 to 350 along the plane and from -8 to 150 in height stands well to the side. Today the levels 0 and -8 differ, the difference comes out as 8, that is within 10, and the result is true. Raise its bottom to 0 and it is accepted even sooner, by the equal level test. With the new check the shared area is empty, there is no polygon to inspect, and the answer is false in both cases.

The second false match is vertical. An element from 20 to 60 along the plane and from -8 to -2 in height lies entirely under the space, yet its bottom is also 8 below and it matches today. It shares no area with the space either, so the same test rejects it. An element from 20 to 60 and from -8 to 150 shares a piece 40 wide and 150 high. It passes the test, goes on to the level comparison as before, and still matches with a difference of 8.

I want the test to sit in matches, after both projections exist and before the levels are compared. Placing it only in isProtrudingBelow would leave the equal level shortcut open, and that shortcut is the easiest way to get a wrong true. One check in front of both routes states the precondition once, and the two level comparisons can keep their present logic.

I considered a stricter reading of running through, in which the element's top must also reach the top of the space. I decide against it. An element that enters the space and ends inside it is accepted today when its bottom fits, and nothing in these lines says that this is wrong. Asking only for shared area removes the matches that have no basis and can never turn a false into a true, because the check does nothing except return false early.

A plain emptiness test on the intersection is not enough. Projected coordinates are doubles, so two faces that should only touch can overlap by a minute amount and leave a sliver that is not empty. The level comparison already treats differences below the length precision as equal, so I apply the same roundLength to the width and height of the shared piece. If the element starts at 99.9999999 where the space ends at 100, the shared width is about 0.0000001, which rounds to zero as long as the precision is coarser than that.

The extent has to be judged piece by piece. An element that clasps the space could touch it on two opposite sides and leave two slivers, and one bounding box around both would look as wide as the space itself. Turning the shared area into polygons with areaToPolygons, which the class already uses, and asking whether any one of them has a real width and height avoids that. The price is that an element thinner than the rounding precision no longer matches, which is consistent with how such lengths are treated elsewhere in the comparison.

Area.intersect changes the object it is called on, so I work on a copy of the element's projection. Both projections are needed untouched afterwards for the levels. The class description also has to mention the new condition, since it currently says equal levels match at once. The constructor keeps its signature, so SpecialCase can go on creating the matcher with its two components exactly as it does now.

Tests should pin the element beside the space with equal and with slightly lower bottoms, the element wholly beneath, the one that only touches a side, and the one that reaches in and still matches within tolerance. One limit remains: sharing area in this plane does not prove contact in the direction across it. The surrounding interference rule probably establishes that before asking for a special case, but this still has to be checked.

@@ -2,8 +2,10 @@
  * Decides whether a distribution element runs through a rectangular space vertically, with a
  * bottom that matches the space's or sits at most tolerance below it. Both are projected onto the
  * vertical plane through the element's longer footprint side, with the element's origin as the
- * projection origin, so the projected y is height. Equal rounded bottom levels match at once;
- * otherwise the part of the element outside the space is compared with the space's lowest edge.
+ * projection origin, so the projected y is height. The two projections must share an area whose
+ * width and height do not round to zero, so an element beside or wholly beneath the space never
+ * matches. Given that, equal rounded bottom levels match at once; otherwise the part of the
+ * element outside the space is compared with the space's lowest edge.
  */
 package com.renlerex.constraints.construction.generalinterferencerule;
 
@@ -44,6 +46,12 @@
 			if (!thinArea.isEmpty())
 			{
 				Area flowArea = getProjectAreaOnPlaneDefinedByLine(distribution, flowOrigo, passFootprint);
+				// Bottom levels say nothing about an element that lies beside the space or wholly
+				// beneath it, so the two have to meet before the levels are compared.
+				if (!isReachingIntoSpace(flowArea, thinArea))
+				{
+					return false;
+				}
 				// Levels are compared after rounding to the length unit, so differences below its
 				// precision count as equal.
 				if (!isSameBottomLevel(flowArea, thinArea))
@@ -56,6 +64,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the projected element and the projected space share more than a touching edge. Edges that only touch
+	 * can leave slivers in the shared area, so each piece of it is judged by its rounded extent.
+	 */
+	private boolean isReachingIntoSpace(Area flowArea, Area spaceArea)
+	{
+		// Intersecting changes the area in place, and both projections are still needed for the levels.
+		Area sharedArea = new Area(flowArea);
+		sharedArea.intersect(spaceArea);
+
+		ArrayList<Point[]> sharedPolygons = new ArrayList<>();
+		LayoutPlugin.areaToPolygons(sharedArea, sharedPolygons, null);
+		for (Point[] polygon : sharedPolygons)
+		{
+			if (hasRoundedExtent(polygon))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isSameBottomLevel(Area flowArea, Area spaceArea)
 	{
 		Point[] flowPoly = getLowestPolygon(flowArea);
@@ -104,6 +134,7 @@
 		double flowLevel = getSmallestY(flowPoly);
 		double spaceLevel = getSmallestY(spacePoly);
 
+		// The element is already known to reach into the space, so only the depth is judged here.
 		// Example: space bottom at 0 and protruding part bottom at -8 give 8, which matches with
 		// tolerance 10; -15 or a bottom above the space give false.
 		double difference = roundLength(spaceLevel - flowLevel);
@@ -129,6 +160,27 @@
 		return smallestY;
 	}
 
+	/**
+	 * Tells whether both the width and the height of the given polygon are above zero after rounding to the length unit.
+	 */
+	private boolean hasRoundedExtent(Point[] polygon)
+	{
+		double smallestX = Double.MAX_VALUE;
+		double largestX = -Double.MAX_VALUE;
+		double largestY = -Double.MAX_VALUE;
+		for (Point p : polygon)
+		{
+			smallestX = Math.min(smallestX, p.x);
+			largestX = Math.max(largestX, p.x);
+			largestY = Math.max(largestY, p.y);
+		}
+
+		double width = roundLength(largestX - smallestX);
+		double height = roundLength(largestY - getSmallestY(polygon));
+
+		return width > 0.0 && height > 0.0;
+	}
+
 	public Point[] findLowestPolygon(Collection<Point[]> polygons)
 	{
 		// Ties keep the first polygon because the comparison is strict.
